For every route type except car, the alternative-route popup shows one sign next to both the time and the distance difference, and that sign comes from the time alone. An alternative that is faster but longer therefore looks as if it were also shorter. Tiny time differences also get a plus or minus, although the car popup calls them similar time. No figure in the non-car popup should appear with a sign that is wrong for it, and time differences that count as similar for cars should read the same way there. Car popup texts must stay as they are.

The extended popup fills three views: `duration`, `distance` and `sign`. Both figures pass through `abs`, so neither of them carries a direction of its own. The only direction the user sees is `sign`, and that is computed from `timeDifference` alone. `lengthDifference` loses its sign at the `abs` call, and nothing on the popup replaces it.

Take a `timeDifference` of -300 and a `lengthDifference` of 2000. The present lines put "-" into `sign`, the formatted 300 into `duration` and the formatted 2000 into `distance`. A reader sees a minus beside two figures and concludes that the alternative saves both time and distance, while it is in fact 2000 longer. Walkers and cyclists probably care about distance at least as much as time, so this is the more harmful half of the problem.

The second half concerns small time differences. The car popup treats an absolute difference up to and including 60 as similar and shows `route_similar_time`. The extended popup has no such rule. A `timeDifference` of 40 with a `lengthDifference` of -500 gives "+", the formatted 40 and the formatted 500, so a negligible time difference decides the sign that also appears to describe a real saving in distance. A time difference of 0 also ends up as "+", because the condition only asks whether the value is below zero.

One option is to always give both figures their own prefix and stop using the `sign` view. That would be correct, but it would change the look of every non-car popup, including those where one sign is accurate today. I prefer to keep the shared sign whenever it holds for both figures, and to fall back to separate signs only when it does not. With -300 and -2000 the popup then still shows "-" in `sign` with two plain figures, exactly as now.

Another option is to leave `sign` to the time and prefix only the distance. I reject it because the position of `sign` in the layout is not something this code determines. If it sits beside both rows, a minus followed by "+ " and a length would be harder to read than what we have. Hiding `sign` as soon as the figures disagree avoids that, whatever the arrangement is.

So the rule is as follows. `getCommonSign` returns a sign only if the time difference is not similar and both differences have the same direction. If it returns null, `sign` becomes invisible through `isVisible`, the duration uses the same text as the car popup, and the distance gets its own prefix. For -300 and 2000 that gives "- " with the formatted 300 and "+ " with the formatted 2000. For 40 and -500 it gives the similar-time text and "- " with the formatted 500.

Zero needs a deliberate answer, because it is neither longer nor shorter. `signOf` returns null for it, and `withSign` then leaves the formatted value bare. A time difference of -300 with a length difference of 0 therefore reads "- " with the formatted 300 and a plain formatted 0, instead of a minus that covers both. A zero time difference never reaches the prefix, since it falls under the similar-time limit first.

The car popup already contains the right wording for time, so I want one implementation and not a second copy of the limit. `getTimeDifferenceText` takes over that branch, and the 60 moves into `SIMILAR_TIME_LIMIT`. The results for cars stay identical: 60 and -60 still give the similar-time text, 61 gives "+ " with the formatted 61, and -300 gives "- " with the formatted 300. The prefix keeps its single space because `withSign` builds the string in the same form.

The helpers take `Long`, so the conversion has to happen before `abs` and not after it. The present lines call `toLong()` on the absolute value. Should the differences be fractional, `toLong()` truncates towards zero, so the absolute value comes out the same in either order. The limit therefore applies to the same number as before. The one difference is that a fractional value between -1 and 1 now counts as zero for the sign, which suits it, since the figure shown is formatted from zero as well.

Hiding the view is safe with regard to the rendering order. The view is inflated, filled with its text and only then measured and laid out, so a hidden `sign` takes no space in the bitmap. The popup can become wider because the prefixes now sit inside the text views, and measuring accounts for that too, because the view is laid out at its measured size. What still has to be checked by eye is whether the extended layout looks balanced without `sign`, since its constraints or weights may depend on that view.

For callers, the signature of `renderAlternativeRoutePopup` does not change, and `NavigationMapContent` can go on calling it as it does today. What it notices is the content of the image for non-car routes: separate signs when the directions differ or one of the figures is zero, and the similar-time text for small time differences. The last of these applies even when both directions agree, so -45 and -500 changes from a shared minus to the similar-time text and "- " with the formatted 500. The comments that describe a single sign need to change along with the behaviour.

A test should inspect the text and visibility of the three views for a non-car route. The pairs worth pinning down are -300 with -2000 and 300 with 2000 for the shared sign, -300 with 2000 and 300 with -2000 for separate signs, and -300 with 0 for the bare distance. Time differences of 60, 61, -60 and -61 should pin the limit in both popups, because it now comes from one place. The views are created inside private functions, so such a test probably needs either an instrumented comparison of the rendered images or a small opening for tests, which I leave out here.

@@ -2,7 +2,8 @@
  * Turns alternative-route updates into popup bitmaps. Each function inflates a layout off-screen
  * and fills its text from the route update info. It then measures the view, lays it out at its
  * measured size and draws it into a Bitmap. The offered-alternative popup returns just the bitmap.
- * The alternative-route popup also tints its background with the route line colour and reports its
+ * The alternative-route popup shows a shared sign only where it holds for both time and distance.
+ * It also tints its background with the route line colour and reports its
  * centre in density-independent units as the content offset. Both results are marked recyclable,
  * so the caller may free the bitmap once it has been used.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isVisible
 import cz.obrirel.libmapy.core.jni.datatype.Vector2f
 import cz.obrirel.mapapp.navigation.AlterRoutePopupInfo
 import cz.obrirel.mapapp.navigation.AlterRoutePopupRequest
@@ -27,6 +29,9 @@
 import kotlin.math.abs
 
 object AlternativeRoutePopupRenderer {
+
+    // Absolute time differences up to and including this value are shown as similar time.
+    private const val SIMILAR_TIME_LIMIT = 60L
 
     fun renderOfferedAlternativeRouteInfoPopup(
             context: Context,
@@ -61,7 +66,8 @@
     ): PopupImage {
         val view = request.data.let {
             // Car routes get the compact popup, which shows time only. Every other route type gets
-            // the extended popup, which shows time, distance and a sign.
+            // the extended popup, which shows time and distance, with one sign if it fits both and
+            // with separate signs otherwise.
             if (routeType == RouteType.Car) {
                 createCarAlternativePopupView(context, unitFormats, it)
             } else {
@@ -96,16 +102,11 @@
             info: AlterRoutePopupInfo
     ): View = LayoutAlternativeRoutePopupBinding.inflate(LayoutInflater.from(context))
             .apply {
-                // Absolute differences up to 60 inclusive show the "similar time" text. Otherwise
-                // the original sign picks the prefix, so -300 becomes "- " followed by the
-                // formatted 300.
-                this.duration.text = abs(info.routeUpdateInfo.timeDifference).toLong().let {
-                    when {
-                        it <= 60 -> context.getString(R.string.route_similar_time)
-                        info.routeUpdateInfo.timeDifference < 0 -> "- ${formats.getDuration(it, TimeUnitFormat.Minute)}"
-                        else -> "+ ${formats.getDuration(it, TimeUnitFormat.Minute)}"
-                    }
-                }
+                this.duration.text = getTimeDifferenceText(
+                        context,
+                        formats,
+                        info.routeUpdateInfo.timeDifference.toLong()
+                )
             }.root
 
 
@@ -115,11 +116,56 @@
             info: AlterRoutePopupInfo
     ): View = LayoutAlternativeRouteExtendedPopupBinding.inflate(LayoutInflater.from(context))
             .apply {
-                this.duration.text = formats.getDuration(abs(info.routeUpdateInfo.timeDifference).toLong(), TimeUnitFormat.Minute).toString()
-                this.distance.text = formats.getLength(abs(info.routeUpdateInfo.lengthDifference).toLong(), 0).toString()
-                // The sign comes only from the time difference, even though distance is shown too.
-                // A difference of zero shows "+".
-                this.sign.text = if (info.routeUpdateInfo.timeDifference < 0) "-" else "+"
+                val timeDifference = info.routeUpdateInfo.timeDifference.toLong()
+                val lengthDifference = info.routeUpdateInfo.lengthDifference.toLong()
+                val distanceText = formats.getLength(abs(lengthDifference), 0).toString()
+                val commonSign = getCommonSign(timeDifference, lengthDifference)
+
+                // The sign view stands for both figures. When they differ in direction, it is
+                // hidden and each figure carries its own sign.
+                this.sign.isVisible = commonSign != null
+                if (commonSign != null) {
+                    this.sign.text = commonSign
+                    this.duration.text = getDurationText(formats, timeDifference)
+                    this.distance.text = distanceText
+                } else {
+                    this.duration.text = getTimeDifferenceText(context, formats, timeDifference)
+                    this.distance.text = withSign(lengthDifference, distanceText)
+                }
             }.root
 
+    // Returns the sign that holds for both differences, or null if there is none. A similar time
+    // has no sign to share.
+    private fun getCommonSign(timeDifference: Long, lengthDifference: Long): String? =
+            signOf(timeDifference).takeIf {
+                !isSimilarTime(timeDifference) && it == signOf(lengthDifference)
+            }
+
+    // For example, -300 becomes "- " followed by the formatted 300.
+    private fun getTimeDifferenceText(
+            context: Context,
+            formats: IUnitFormats,
+            timeDifference: Long
+    ): String = if (isSimilarTime(timeDifference)) {
+        context.getString(R.string.route_similar_time)
+    } else {
+        withSign(timeDifference, getDurationText(formats, timeDifference))
+    }
+
+    private fun getDurationText(formats: IUnitFormats, timeDifference: Long): String =
+            formats.getDuration(abs(timeDifference), TimeUnitFormat.Minute).toString()
+
+    private fun isSimilarTime(timeDifference: Long): Boolean =
+            abs(timeDifference) <= SIMILAR_TIME_LIMIT
+
+    private fun withSign(difference: Long, formattedValue: String): String =
+            signOf(difference)?.let { "$it $formattedValue" } ?: formattedValue
+
+    // Zero is neither more nor less, so it has no sign.
+    private fun signOf(difference: Long): String? = when {
+        difference < 0 -> "-"
+        difference > 0 -> "+"
+        else -> null
+    }
+
 }
